Moving through a practice quiz does more work than it needs to on every question and every tap. Each new question builds a fresh option adapter and click listener and hands it to the list. That makes the list drop its rows and inflate them again. Each tap also re-splits the option string into new lists just to redraw the markers, and reloads the option-letter resource array. The quiz should reuse its option rows and look-ups across questions and taps, while scoring, markers, the result panel and navigation behave exactly as they do today.

The quiz screen has two steps that run again and again. The submit button calls initQuestion for each new question, and the option click listener fires for each first tap. Everything else in the activity runs once: the setup in onCreate, the fetch, and the timer. So these two steps are where repeated allocation and view work add up.

Today initQuestion does more than update the question text. Each time, it builds a new ArrayList from the split option string and creates a brand new CommonAdapter with an anonymous convert. It then creates a new anonymous click listener that captures dataBean and the adapter, and calls recyclerView.setAdapter. Passing a different adapter to RecyclerView counts as an incompatible swap. The existing row views are removed and the recycled pool is cleared, so every tingli_item row is inflated and bound from scratch. A ten-question section with four options each therefore creates ten adapters and ten listeners, and inflates about forty rows where four would do.

The click path has its own waste. To make every row show its right or wrong marker, the listener clears dataList, splits dataBean.getOptions() on "#" again, and wraps the result in Arrays.asList and another ArrayList. It adds those strings back, which are identical to the ones already there, and then calls notifyDataSetChanged. The refill changes nothing. The rebind is driven entirely by currentQuestionHadAnswer, which convert reads. initResultLayout then calls getResources().getStringArray(R.array.option_chracter) on every tap, even though that array is constant for the life of the screen.

The fix is to build the option adapter once, in initRecycle, next to the layout manager it already configures, and to keep it in a field. The adapter is bound to the dataList field, which becomes a real, empty ArrayList from the start instead of null. Per question, initQuestion clears that list, adds the newly split options and calls notifyDataSetChanged on the shared adapter. The click listener loses the refill and just calls notifyDataSetChanged, because the rows already hold this question's options. The option letters are read once in initRecycle into a field, and initResultLayout indexes that field for both the right-answer and the your-answer text.

The code suggests another option: keep a new adapter per question but make the listener lighter. That would still hit the real cost, which is setAdapter discarding the pool and re-inflating rows. I also considered notifyItemRangeChanged instead of notifyDataSetChanged after a tap. That would bring in the default item animator's change crossfade on every row, which is a visible difference. notifyDataSetChanged keeps the current look, and with a non-scrolling list of a handful of rows the full rebind is cheap once no new views are created.

Moving convert and the listener into initRecycle works because neither depends on the question in a way that needs capturing. convert reads currentQuestionHadAnswer, isCurrentAnsweredRight and rightAnswerIndex, all fields. The listener reads rightAnswerIndex and currentQuestionHadAnswer, sets the two flags, updates answerRightCount, plays the sounds and calls initResultLayout. The only per-question capture was dataBean, used for the redundant refill, and that goes away. The listener text is otherwise unchanged, so scoring, the ignore-later-taps rule, sounds and vibration stay identical.

Timing matters on the submit path. onBtnClick calls initQuestion for the next question and only then sets currentQuestionHadAnswer back to false. With the shared adapter, initQuestion's notifyDataSetChanged only requests a layout. RecyclerView binds rows in the next layout pass, after the click handler has returned and the flag is already false. The new rows therefore bind without markers, as the existing comment there promises. This matches today's behaviour, where setAdapter likewise defers binding to layout.

Reusing views raises a recycling question, because convert does not reset every marker in every branch. On a right answer the correct row only shows tv_right_bg and does not hide tv_wrong_bg. On a wrong answer the correct row does not hide tv_wrong_bg either. That is still safe. Every question change rebinds all rows in the unanswered branch, which hides both markers, before any tap can move them into the answered branches. So a row only ever enters an answered state from a clean one. If the next question has a different number of options, clear and addAll followed by notifyDataSetChanged handles the count change. Extra rows are recycled, and missing ones are created from the pool or inflated.

onCreate calls initRecycle only after the sectionId check passes, and before either initQuestionList or the fetch can reach initQuestion. The adapter and the letter array therefore exist whenever initQuestion or initResultLayout runs. On the early-return path where sectionId is -1, nothing calls these methods, so a null optionAdapter there is harmless. initResultLayout only runs from the click listener, which belongs to the adapter built in initRecycle, so the cached letters are always set by then.

Error behaviour stays the same. Integer.parseInt on the answer still runs first in initQuestion, so a bad answer string throws before the list is touched. An options string with more entries than QUESTION_OPTIONS or option_chracter still fails in convert or initResultLayout in the same way. answerResults.get(currentAnswerIndex) is untouched.

A few comments need to follow the code. The dataList comment says the click listener rebuilds the list, which will no longer be true. The initQuestion comment says the ArrayList copy exists because "this list is cleared later", which will no longer describe the flow. The initRecycle doc should mention that it now builds the shared adapter. The initResultLayout doc should say the letters are read once. The package-private dataList keeps its name and List<String> type. The callers that launch this activity only build intents for it, so nothing they pass changes.

Take a three-question section where each question has options "A#B#C#D" and answers "1", "0" and "3". Today, moving through all three creates three adapters and three listeners, and clears the row pool three times, inflating twelve rows. Each of the three taps also re-splits into two fresh lists and loads the letter array, so that array is loaded three times. With the shared adapter there is one adapter and one listener, four rows inflated once and rebound afterwards, and one letter array load. Every tap simply rebinds the four rows.

The visible results are identical for both versions. Tapping row 2 on the first question (right index 1) shows "回答错误". The your-answer text is the option_chracter entry at 2, the right-answer text is the entry at 1, and answerResults[0] is false. Tapping row 1 instead shows "回答正确" and raises answerRightCount to 1.

A test should pin down a few things. The RecyclerView adapter instance should be the same object after several submits. The rows after each submit should show no markers, and after a tap they should show the same markers as before. A section whose questions have different option counts should show the right number of rows each time. answerRightCount and answerResults should match the taps. A second tap on the same question should change nothing.

@@ -169,7 +169,8 @@
 
     /**
      * Vertical scrolling and nested scrolling are both turned off, so the option list never
-     * scrolls on its own.
+     * scrolls on its own. The option adapter and its click listener are built here once and
+     * reused for every question.
      */
     private void initRecycle() {
         LinearLayoutManager manager = new LinearLayoutManager(this) {
@@ -181,126 +182,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-    }
-
-    @Event(R.id.btn_tl_save)
-    private void onBtnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_tl_save:
-                // An option must be tapped first. initQuestion also disables this button until
-                // initResultLayout enables it again.
-                if (!currentQuestionHadAnswer) {
-                    ToastUtils.showShort("请答题！");
-                    return;
-                }
-                // The quiz is finished when the answered question is the last one, for example
-                // index 9 of 10 questions.
-                isFinish = (currentAnswerIndex == questionList.size() - 1);
-                if (isFinish) {
-                    ToastUtils.showShort("您已答完本章所有题目");
-                    // The timer is stopped before navigating so that its finish listener does not
-                    // launch a second result screen.
-                    mCountDownTimerUtils.cancle();
-                    if (isFromPratice) {
-                        toPracticeResultActivity("training",
-                                totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage,answerResults);
-                    } else {
-                        toResultActivity("training",
-                                totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage,answerResults);
-                    }
-                    return;
-                }
-                // After advancing, the label becomes "提交" on the last question: with 3 questions,
-                // moving to index 2 shows "提交".
-                currentAnswerIndex++;
-                if (currentAnswerIndex == questionList.size() - 1) {
-                    btnSubmit.setText("提交");
-                } else {
-                    btnSubmit.setText("下一题");
-                }
-                if (currentAnswerIndex < questionList.size()) {
-                    currentQuestion = questionList.get(currentAnswerIndex);
-                    initQuestion(currentQuestion);
-                    // The flag is reset so the next tap is scored and the new rows bind without
-                    // result marks.
-                    currentQuestionHadAnswer=false;
-                    layoutResult.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShort("已经没有了");
-                }
-                break;
-        }
-    }
-
-    /**
-     * The request asks for 10 training questions for the section. Its reply comes back to
-     * onRequestDataFinished with what set to 17.
-     */
-    private void getQuestions(int sectionId) {
-        RequestParams params = HttpUtils.getDefaultRequestParams("https://app.quizhost.example/jw/getTrainingTopic");
-        params.addBodyParameter("sectionId", sectionId + "");
-        params.addBodyParameter("toolType", "training");
-        params.addBodyParameter("num", "10");
-        //请求题目
-        HttpUtils.post(params, new MyHttpRequestCallBack(this,17));
-    }
-
-    private int sectionId = -1;
-    /**
-     * totalQuestionCount is set in initQuestionList. answerRightCount grows by one for each
-     * correct first tap.
-     */
-    private int totalQuestionCount = 0;
-    private int answerRightCount = 0;
-    private boolean isFromPratice = false;
-    private boolean isFinish = false;
-    /**
-     * This index is shared by questionList and answerResults, which are kept in the same order.
-     */
-    private int currentAnswerIndex = 0;
-    /**
-     * The zero-based position of the correct option, parsed from the question's answer.
-     */
-    private int rightAnswerIndex = -1;
-    private List<Question> questionList = null;
-    private Question currentQuestion = null;
-    /**
-     * Holds one entry per question in list order. initQuestionList fills it, and initResultLayout
-     * updates the entry at currentAnswerIndex.
-     */
-    ArrayList<AnswerResult> answerResults=new ArrayList<>();
-    private Long beginTime = 0l;
-
-    //当前题目是否已经回答过了
-    private boolean currentQuestionHadAnswer = false;
-
-    boolean isShared = false;
-    boolean hadGetRedPackage = false;
-    /**
-     * The current question's options, read by the adapter and rebuilt by the click listener.
-     */
-    List<String> dataList =null;
-
-    //初始化题目和答案
-    private void initQuestion(Question dataBean) {
-        // The button stays disabled until an option is tapped.
-        btnSubmit.setEnabled(false);
-        // The answer must be an integer string, or parseInt throws NumberFormatException. For
-        // example, "2" marks the third option as correct.
-        rightAnswerIndex = Integer.parseInt(dataBean.getAnswer());
-        // Index 0 of 10 questions shows "1/10".
-        tvFlag.setText((currentAnswerIndex + 1) + "/" + totalQuestionCount);
-        tvQuestionTitle.setText(dataBean.getQuestion());
-        // The analysis text is replaced only when it is non-empty, so an empty analysis leaves the
-        // previous question's text in place.
-        if (!TextUtils.isEmpty(dataBean.getAnalysis())) {
-            tvQuestionAnalysis.setText("答案解析：" + dataBean.getAnalysis());
-        }
-
-        // Options are separated by "#", so "A#B#C" gives three rows. They are copied into an
-        // ArrayList because Arrays.asList is fixed-size and this list is cleared later.
-        dataList = new ArrayList<>(Arrays.asList(dataBean.getOptions().split("#")));
-        CommonAdapter stringCommonAdapter = new CommonAdapter<String>(PracticeActivity.this,
+
+        // The option letters never change, so they are read once instead of on every answer.
+        optionLetters = getResources().getStringArray(R.array.option_chracter);
+
+        // One adapter serves every question. initQuestion only swaps the rows in dataList, so
+        // moving to the next question rebinds the existing row views instead of building a new
+        // adapter and inflating a fresh set of rows.
+        optionAdapter = new CommonAdapter<String>(PracticeActivity.this,
                 R.layout.tingli_item, dataList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -331,7 +220,7 @@
                 }
             }
         };
-        stringCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Later taps are ignored, so each question is scored only once.
@@ -350,13 +239,9 @@
 
 
                 currentQuestionHadAnswer = true;
-                // The list is refilled and the adapter notified so every row rebinds and shows its
-                // markers now that currentQuestionHadAnswer is true.
-                if (dataList != null) {
-                    dataList.clear();
-                    dataList.addAll(new ArrayList(Arrays.asList(dataBean.getOptions().split("#"))));
-                    stringCommonAdapter.notifyDataSetChanged();
-                }
+                // The rows already hold this question's options, so a rebind is enough for every
+                // row to show its markers now that currentQuestionHadAnswer is true.
+                optionAdapter.notifyDataSetChanged();
                 initResultLayout((rightAnswerIndex == position),position);
             }
 
@@ -365,21 +250,151 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(stringCommonAdapter);
+        recyclerView.setAdapter(optionAdapter);
+    }
+
+    @Event(R.id.btn_tl_save)
+    private void onBtnClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_tl_save:
+                // An option must be tapped first. initQuestion also disables this button until
+                // initResultLayout enables it again.
+                if (!currentQuestionHadAnswer) {
+                    ToastUtils.showShort("请答题！");
+                    return;
+                }
+                // The quiz is finished when the answered question is the last one, for example
+                // index 9 of 10 questions.
+                isFinish = (currentAnswerIndex == questionList.size() - 1);
+                if (isFinish) {
+                    ToastUtils.showShort("您已答完本章所有题目");
+                    // The timer is stopped before navigating so that its finish listener does not
+                    // launch a second result screen.
+                    mCountDownTimerUtils.cancle();
+                    if (isFromPratice) {
+                        toPracticeResultActivity("training",
+                                totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage,answerResults);
+                    } else {
+                        toResultActivity("training",
+                                totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage,answerResults);
+                    }
+                    return;
+                }
+                // After advancing, the label becomes "提交" on the last question: with 3 questions,
+                // moving to index 2 shows "提交".
+                currentAnswerIndex++;
+                if (currentAnswerIndex == questionList.size() - 1) {
+                    btnSubmit.setText("提交");
+                } else {
+                    btnSubmit.setText("下一题");
+                }
+                if (currentAnswerIndex < questionList.size()) {
+                    currentQuestion = questionList.get(currentAnswerIndex);
+                    initQuestion(currentQuestion);
+                    // The flag is reset so the next tap is scored and the new rows bind without
+                    // result marks.
+                    currentQuestionHadAnswer=false;
+                    layoutResult.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showShort("已经没有了");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The request asks for 10 training questions for the section. Its reply comes back to
+     * onRequestDataFinished with what set to 17.
+     */
+    private void getQuestions(int sectionId) {
+        RequestParams params = HttpUtils.getDefaultRequestParams("https://app.quizhost.example/jw/getTrainingTopic");
+        params.addBodyParameter("sectionId", sectionId + "");
+        params.addBodyParameter("toolType", "training");
+        params.addBodyParameter("num", "10");
+        //请求题目
+        HttpUtils.post(params, new MyHttpRequestCallBack(this,17));
+    }
+
+    private int sectionId = -1;
+    /**
+     * totalQuestionCount is set in initQuestionList. answerRightCount grows by one for each
+     * correct first tap.
+     */
+    private int totalQuestionCount = 0;
+    private int answerRightCount = 0;
+    private boolean isFromPratice = false;
+    private boolean isFinish = false;
+    /**
+     * This index is shared by questionList and answerResults, which are kept in the same order.
+     */
+    private int currentAnswerIndex = 0;
+    /**
+     * The zero-based position of the correct option, parsed from the question's answer.
+     */
+    private int rightAnswerIndex = -1;
+    private List<Question> questionList = null;
+    private Question currentQuestion = null;
+    /**
+     * Holds one entry per question in list order. initQuestionList fills it, and initResultLayout
+     * updates the entry at currentAnswerIndex.
+     */
+    ArrayList<AnswerResult> answerResults=new ArrayList<>();
+    private Long beginTime = 0l;
+
+    //当前题目是否已经回答过了
+    private boolean currentQuestionHadAnswer = false;
+
+    boolean isShared = false;
+    boolean hadGetRedPackage = false;
+    /**
+     * The current question's options. The single option adapter reads this list directly, and
+     * initQuestion refills it in place for each question.
+     */
+    List<String> dataList = new ArrayList<>();
+    /**
+     * Built once in initRecycle and kept for every question.
+     */
+    CommonAdapter<String> optionAdapter;
+    /**
+     * The option_chracter letters, read once in initRecycle.
+     */
+    private String[] optionLetters;
+
+    //初始化题目和答案
+    private void initQuestion(Question dataBean) {
+        // The button stays disabled until an option is tapped.
+        btnSubmit.setEnabled(false);
+        // The answer must be an integer string, or parseInt throws NumberFormatException. For
+        // example, "2" marks the third option as correct.
+        rightAnswerIndex = Integer.parseInt(dataBean.getAnswer());
+        // Index 0 of 10 questions shows "1/10".
+        tvFlag.setText((currentAnswerIndex + 1) + "/" + totalQuestionCount);
+        tvQuestionTitle.setText(dataBean.getQuestion());
+        // The analysis text is replaced only when it is non-empty, so an empty analysis leaves the
+        // previous question's text in place.
+        if (!TextUtils.isEmpty(dataBean.getAnalysis())) {
+            tvQuestionAnalysis.setText("答案解析：" + dataBean.getAnalysis());
+        }
+
+        // Options are separated by "#", so "A#B#C" gives three rows. The shared list is refilled
+        // in place and the existing adapter rebinds it, so no adapter or click listener is created
+        // per question.
+        dataList.clear();
+        dataList.addAll(Arrays.asList(dataBean.getOptions().split("#")));
+        optionAdapter.notifyDataSetChanged();
     }
 
     private boolean isCurrentAnsweredRight = false;
 
     /**
      * Enables submit and shows the result panel. Option letters come from the option_chracter
-     * array, indexed by the correct position and by the tapped position, and the outcome is
-     * recorded in answerResults.
+     * array, read once in initRecycle and indexed by the correct position and by the tapped
+     * position, and the outcome is recorded in answerResults.
      */
     private void initResultLayout(boolean isRight,int inputIndex) {
         btnSubmit.setEnabled(true);
-        String[] stringArray = getResources().getStringArray(R.array.option_chracter);
         layoutResult.setVisibility(View.VISIBLE);
-        tvRightAnswer.setText(stringArray[rightAnswerIndex]);
+        tvRightAnswer.setText(optionLetters[rightAnswerIndex]);
 
         // This relies on initQuestionList having added an entry for every question; otherwise get
         // throws IndexOutOfBoundsException.
@@ -394,7 +409,7 @@
             tvAnswerTitle.setText("回答错误");
             tvAnswerTitle.setTextColor(getResources().getColor(R.color.wrong));
             layoutYouResult.setVisibility(View.VISIBLE);
-            tvWrongAnswer.setText(stringArray[inputIndex]);
+            tvWrongAnswer.setText(optionLetters[inputIndex]);
         }
     }
 
